The main menu tests spell out the same steps in full each time: scrolling to a menu entry by its label and pressing it, going back to the menu from an opened page, and asking the lobby to open the menu. Please have each step stated once, so that a change in how the menu is driven is made in one spot. Every check, wait and order of steps must stay as it is.

Two tests here drive the menu by hand and repeat themselves. In aSignedInPlayerOpensEachPageFromItsRowAndTheVersionShows, the loop over the pages ends with popBackStack and a wait for MainMenuMainFragment, and the same pair comes again after the deposit screen. The deposit and withdraw presses are the same chain of onNodeWithText, performScrollTo and performClick, differing only in the string resource. The log out press in theMenusLogOutSignsThePlayerOut is that chain once more, and that test also sends OpenMainMenu to the lobby's view model twice in identical words. The copies agree today, but nothing keeps them so: if one wait or scroll is altered alone, two tests reach the menu in different ways for no stated reason.

I want three small steps, each living as close to its users as it can. Pressing an entry by label is needed in both tests, so it becomes a private function of the class, pressEntry, which uses the compose rule. It takes the finished text rather than a resource id, because one test reads its strings from host and the other from the fragment that menu() returns; passing the string leaves that choice where it is. Going back to the menu concerns only the first test and its host, so a local function, backToMenu, captures host and needs no parameter. Opening the menu from the lobby needs the scenario, so openMenu is local to that block, beside the menu() function that is already there.

I considered folding the deposit press into the loop, since it also opens a page and returns. The loop goes through openFromMenu with a row name, though, while deposit is found by its visible label, so merging them would change how one of them is reached. I also leave the waits after openMenu at the call sites: the first expects MainMenuMainFragment and the second UnauthorizedMainMenuMainFragment, and that difference is the point of the test. The withdraw press is not followed by a return, because the test goes on to look for the blocked sheet, so it must not gain one.

Following the inputs through shows the equivalence. For the row "PlayLimits" the present lines compare the opened page's class with PlayLimitsFragment, pop the back stack and wait under the message "the menu"; with backToMenu the same comparison, pop and wait happen in that order. For R.string.deposit the present lines look up the text through host, scroll to the node and click it, then wait for DepositFragment; pressEntry receives that same text and performs the same scroll and click before the same wait.

No new case is needed, since these tests are themselves the check and their assertions stay put. What they should go on pinning is the six rows with their pages, the deposit screen, the blocked withdrawals sheet, and the order of sign-out, menu closing and signed-out menu. No new import is needed either, as the functions use only calls already made here.

@@ -60,6 +60,11 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Presses the menu's entry that shows [label], scrolling to it first. */
+    private fun pressEntry(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test
     fun theSignedInMenuShowsThePlayersBalanceAndTheMenu() {
         CashierTestWiring.registerPlayer("menu")
@@ -96,6 +101,10 @@
     fun aSignedInPlayerOpensEachPageFromItsRowAndTheVersionShows() {
         CashierTestWiring.registerPlayer("rows")
         val host = CashierTestWiring.signedInMenu("rows")
+        fun backToMenu() {
+            host.navController.popBackStack()
+            waitFor("the menu") { host.current() is MainMenuMainFragment }
+        }
         compose.onNodeWithText(host.getString(R.string.app_version_number) + " 1.11.0").assertExists()
         mapOf(
             "PersonalDetails" to PersonalDetailsInfoFragment::class, "PlayLimits" to PlayLimitsFragment::class,
@@ -103,16 +112,14 @@
             "UploadDocuments" to UploadDocumentsFragment::class, "HelpDocumentsUpload" to HelpUploadFragment::class,
         ).forEach { (row, page) ->
             assertEquals(page, host.openFromMenu(compose, row)::class)
-            host.navController.popBackStack()
-            waitFor("the menu") { host.current() is MainMenuMainFragment }
+            backToMenu()
         }
         // Deposits are open to a new player: the deposit screen opens.
-        compose.onNodeWithText(host.getString(R.string.deposit)).performScrollTo().performClick()
+        pressEntry(host.getString(R.string.deposit))
         waitFor("the deposit") { host.current() is DepositFragment }
-        host.navController.popBackStack()
-        waitFor("the menu") { host.current() is MainMenuMainFragment }
+        backToMenu()
         // The operator blocks a new player's withdrawals until the account is verified: the sheet that says so opens.
-        compose.onNodeWithText(host.getString(R.string.withdraw)).performScrollTo().performClick()
+        pressEntry(host.getString(R.string.withdraw))
         val sheets = host.requireActivity().supportFragmentManager
         waitFor("the withdrawals blocked sheet") {
             (sheets.findFragmentByTag("MainMenuBottomSheet") as MainMenuBottomSheet?)?.getNavHostFragment()?.current() is WithdrawalsBlockedFragment
@@ -134,12 +141,15 @@
                 scenario.onActivity { shown = it.supportFragmentManager.fragments.filterIsInstance<MainMenuBottomSheet>().firstOrNull()?.getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment }
                 return shown
             }
-            scenario.onActivity { it.viewModel.onToolbarAction(HomeViewModel.Navigation.OpenMainMenu) }
+            fun openMenu() {
+                scenario.onActivity { it.viewModel.onToolbarAction(HomeViewModel.Navigation.OpenMainMenu) }
+            }
+            openMenu()
             waitFor("the player's menu") { menu() is MainMenuMainFragment }
-            compose.onNodeWithText(menu()!!.getString(R.string.logout)).performScrollTo().performClick()
+            pressEntry(menu()!!.getString(R.string.logout))
             waitFor("the sign-out") { !app<SessionRepository>().isLoggedIn() }
             waitFor("the menu to close") { menu() == null }
-            scenario.onActivity { it.viewModel.onToolbarAction(HomeViewModel.Navigation.OpenMainMenu) }
+            openMenu()
             waitFor("the signed-out menu") { menu() is UnauthorizedMainMenuMainFragment }
         }
     }
